The light-type choice on the total flux screen changes only the label of the distance field. The room index is always worked out with the direct-lighting formula. For indirect lighting, the usual room index is 3·L·W / (2·h·(L+W)), with the height measured as the relabelled field suggests. The current index is therefore two thirds of what it should be. That index is sent to the utilization screen, so it leads to the wrong coefficient.

The room index should follow the selected light type. Switching the light type after the lengths are entered should update the index straight away.

Today the room index is computed in six places: the three unit spinner listeners and the three focus-gated text watchers on length, width and distance. Every one of them converts the three lengths to meters with calcLength and then evaluates (a * b) / (c * (a + b)). The light-type listener does two things. It compares the selected label with itemsLight[0] and itemsLight[1], sets tvDistance to textDistance1 or textDistance2, and then calls doCalculation. The field comment even says that spnLight only swaps the distance label. So the screen asks the user for a different distance under indirect light, but it treats that number exactly like the direct-light distance.

In lighting practice the room index for direct light is L·W / (h·(L+W)), with h the luminaire height above the work plane. For indirect and semi-indirect light it is 3·L·W / (2·h'·(L+W)), with h' taken from the ceiling. That difference is almost certainly why the label switches. The two forms differ by a constant factor of 1.5 on the same three inputs. The current code therefore under-reports the index for indirect light by a third, and that index goes to the utilization screen as the "roomindex" extra.

A second gap follows from the first. Once the index depends on the light type, changing spnLight has to recompute it. At present the light listener never touches etRoomIndex. A user who enters the room first and then picks indirect light would keep the direct-light index.

I want the formula in one place. I'll add a calcRoomIndex(a, b, c) helper beside calcLength. It takes meters, evaluates the direct form, and multiplies by 1.5 when spnLight's selected item equals textLightIndirect. This matches how calcCeilingColor, calcWallsColor and calcMaintenance already compare against the localized labels. Any label that matches neither type falls back to the direct form, which is the current behaviour. Each of the six sites then swaps its inline formula for a call to this helper and keeps all of its surrounding checks.

One alternative is to fold each of the six duplicated blocks into a single update method. That would be cleaner, but it rewrites well over a hundred lines and also changes the focus gating of the watchers. That is a separate concern. Another option is to scale the distance c at the call sites. That would hide the meaning of the formula and still need six touches. Routing only the formula through one helper keeps the fix narrow and leaves the empty, "." and zero checks exactly as they are.

For the light listener I need a recomputation that runs whatever field has focus. I'll write it in the style of doCalculation. It parses the three fields inside a try, requires all three to be nonzero, converts them with their unit spinners, and writes df.format(calcRoomIndex(a, b, c)). If input is incomplete or unparsable, the catch leaves etRoomIndex untouched instead of clearing it. That way a hand-typed index is not wiped just because the user changed the light type, and any computed index that became invalid was already cleared by the watcher that made it so. By the time onItemSelected runs, spnLight's own selection already reflects the new choice, so the helper reads the right type. The listener still calls doCalculation at the end. Writing etRoomIndex triggers its watcher, which runs doCalculation too. This extra run is harmless, because the flux formula does not read the index.

Take 10 m by 5 m with a distance of 2 m. Today both light types give 50 / (2 · 15) ≈ 1.667, shown as "1.67". With the fix, direct light still gives "1.67". Indirect light gives 3 · 50 / (2 · 2 · 15) = 150 / 60 = 2.5, which df shows as "2.5". In feet, 10 ft by 5 ft at 2 ft becomes 3.048, 1.524 and 0.6096 m. The ratio is unchanged, so the same two indices come out.

The displayed flux is not affected directly, since calcResult uses only illuminance, length, width, maintenance and coefficient. What changes is the room index sent to the utilization screen, and through it the coefficient the user brings back. A coefficient fetched earlier for the old index stays in etCoeffUtilization until the user fetches a new one. That is already true for every other room-index change, so I leave it alone.

Some comments need updating. The field comment on spnLight should say that it also selects the room-index formula. The light listener's remark that no input value changes becomes false, because the index may now change. The worked example in the length-unit listener should give both results instead of presenting the direct formula as the only one. The class header already says that length, width, distance and unit edits recompute the index, and that is still true.

A test should pin down calcRoomIndex(10, 5, 2) at about 1.6667 with the direct label selected and at 2.5 with the indirect label. It should check that a label matching neither type gives the direct value. It should also cover the listener path: with all three lengths filled, switching spnLight changes etRoomIndex from "1.67" to "2.5" and back. With one field empty, switching leaves a typed index such as "3" as it is.

@@ -53,8 +53,9 @@
     EditText etIlluminance, etRoomLength, etRoomWidth,
             etDistance, etRoomIndex, etCoeffUtilization;
     /**
-     * spnLight only swaps the distance label. The ceiling and wall spinners feed the factors sent
-     * to the utilization screen, and maintenance feeds the flux divisor. The three unit spinners
+     * spnLight swaps the distance label and picks the room index formula. The ceiling and wall
+     * spinners feed the factors sent to the utilization screen, and maintenance feeds the flux
+     * divisor. The three unit spinners
      * share one adapter and decide how each length is converted to meters.
      */
     Spinner spnLight, spnCeilingColor, spnWallsColor,
@@ -344,12 +345,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Matched by label text, not position. Direct light shows the first distance label
-                // and indirect light the second. The result is recalculated afterwards even though
-                // no input value changes.
+                // and indirect light the second. The room index depends on the light type, so it
+                // is recomputed before the result is recalculated.
                 if (parent.getSelectedItem().toString().equals(itemsLight[0])) {
                     tvDistance.setText(textDistance1);
                 } else if (parent.getSelectedItem().toString().equals(itemsLight[1])) {
                     tvDistance.setText(textDistance2);
+                }
+                // Only a complete set of nonzero lengths is converted again. Incomplete or
+                // unparsable input leaves the room index field as it is.
+                try {
+                    double l = Double.parseDouble(etRoomLength.getText().toString());
+                    double w = Double.parseDouble(etRoomWidth.getText().toString());
+                    double dis = Double.parseDouble(etDistance.getText().toString());
+                    if ((l != 0) && (w != 0) && (dis != 0)) {
+                        double a = calcLength(l, spnUnitRoomLength.getSelectedItem().toString());
+                        double b = calcLength(w, spnUnitRoomWidth.getSelectedItem().toString());
+                        double c = calcLength(dis, spnUnitDistance.getSelectedItem().toString());
+                        etRoomIndex.setText(df.format(calcRoomIndex(a, b, c)));
+                    }
+                } catch (Exception ignored) {
                 }
                 doCalculation();
             }
@@ -416,10 +431,11 @@
                             double a = calcLength(Double.parseDouble(etRoomLength.getText().toString()), strUnitRoomLength);
                             double b = calcLength(Double.parseDouble(etRoomWidth.getText().toString()), strUnitRoomWidth);
                             double c = calcLength(Double.parseDouble(etDistance.getText().toString()), strUnitDistance);
-                            // Room index equals (a·b)/(c·(a+b)). For 10 m by 5 m with a distance
-                            // of 2 m this is 50/(2·15) ≈ 1.667, shown as "1.67". A 10 ft entry is
-                            // first converted to 3.048 m.
-                            double roomIndex = (a * b) / (c * (a + b));
+                            // calcRoomIndex applies the formula for the selected light type. For
+                            // 10 m by 5 m with a distance of 2 m, direct light gives
+                            // 50/(2·15) ≈ 1.667, shown as "1.67", and indirect light gives 2.5.
+                            // A 10 ft entry is first converted to 3.048 m.
+                            double roomIndex = calcRoomIndex(a, b, c);
                             // Writing this field fires etRoomIndex's watcher, which runs
                             // doCalculation once before the call below runs it again.
                             etRoomIndex.setText(df.format(roomIndex));
@@ -458,7 +474,7 @@
                             double a = calcLength(Double.parseDouble(etRoomLength.getText().toString()), strUnitRoomLength);
                             double b = calcLength(Double.parseDouble(etRoomWidth.getText().toString()), strUnitRoomWidth);
                             double c = calcLength(Double.parseDouble(etDistance.getText().toString()), strUnitDistance);
-                            double roomIndex = (a * b) / (c * (a + b));
+                            double roomIndex = calcRoomIndex(a, b, c);
                             etRoomIndex.setText(df.format(roomIndex));
                         } else {
                             etRoomIndex.setText("");
@@ -494,7 +510,7 @@
                             double a = calcLength(Double.parseDouble(etRoomLength.getText().toString()), strUnitRoomLength);
                             double b = calcLength(Double.parseDouble(etRoomWidth.getText().toString()), strUnitRoomWidth);
                             double c = calcLength(Double.parseDouble(etDistance.getText().toString()), strUnitDistance);
-                            double roomIndex = (a * b) / (c * (a + b));
+                            double roomIndex = calcRoomIndex(a, b, c);
                             etRoomIndex.setText(df.format(roomIndex));
                         } else {
                             etRoomIndex.setText("");
@@ -557,7 +573,7 @@
                                 double a = calcLength(Double.parseDouble(etRoomLength.getText().toString()), strUnitRoomLength);
                                 double b = calcLength(Double.parseDouble(etRoomWidth.getText().toString()), strUnitRoomWidth);
                                 double c = calcLength(Double.parseDouble(etDistance.getText().toString()), strUnitDistance);
-                                double roomIndex = (a * b) / (c * (a + b));
+                                double roomIndex = calcRoomIndex(a, b, c);
                                 etRoomIndex.setText(df.format(roomIndex));
                             } else {
                                 etRoomIndex.setText("");
@@ -601,7 +617,7 @@
                                 double a = calcLength(Double.parseDouble(etRoomLength.getText().toString()), strUnitRoomLength);
                                 double b = calcLength(Double.parseDouble(etRoomWidth.getText().toString()), strUnitRoomWidth);
                                 double c = calcLength(Double.parseDouble(etDistance.getText().toString()), strUnitDistance);
-                                double roomIndex = (a * b) / (c * (a + b));
+                                double roomIndex = calcRoomIndex(a, b, c);
                                 etRoomIndex.setText(df.format(roomIndex));
                             } else {
                                 etRoomIndex.setText("");
@@ -644,7 +660,7 @@
                                 double a = calcLength(Double.parseDouble(etRoomLength.getText().toString()), strUnitRoomLength);
                                 double b = calcLength(Double.parseDouble(etRoomWidth.getText().toString()), strUnitRoomWidth);
                                 double c = calcLength(Double.parseDouble(etDistance.getText().toString()), strUnitDistance);
-                                double roomIndex = (a * b) / (c * (a + b));
+                                double roomIndex = calcRoomIndex(a, b, c);
                                 etRoomIndex.setText(df.format(roomIndex));
                             } else {
                                 etRoomIndex.setText("");
@@ -763,6 +779,21 @@
     }
 
     /**
+     * Room index from length, width and distance, all already in meters. Direct light uses
+     * (a·b)/(c·(a+b)); indirect light uses 3·a·b/(2·c·(a+b)), which is 1.5 times the direct value
+     * for the same inputs. For 10 m by 5 m at 2 m this gives about 1.667 or 2.5. A light label
+     * matching neither type falls back to the direct formula.
+     */
+    public double calcRoomIndex(double roomLength, double roomWidth, double distance) {
+        double roomIndex = (roomLength * roomWidth) / (distance * (roomLength + roomWidth));
+        String strLight = spnLight.getSelectedItem().toString();
+        if (strLight.equals(textLightIndirect)) {
+            roomIndex = roomIndex * 1.5;
+        }
+        return roomIndex;
+    }
+
+    /**
      * Maps the ceiling label to the factor sent to the utilization screen: white 0.75, light 0.5,
      * medium 0.3 and anything else 0.0.
      */
